A library list decides once, when it is created, whether its checkboxes appear. A screen that wants to move from browsing to picking items, and back again, has to build a new list adapter. It also has no single call for ticking everything or for finding out which items are ticked.

Let a screen turn selection on and off for the list it already has, tick or untick all items together, and get the ticked items in list order. Leaving selection should clear the ticks so that nothing stays chosen out of sight. Existing screens must behave as they do today.

The adapter takes `isNoSelectMode` in its constructor, stores it, and offers no way to change it afterwards. Each row reads that field when it is bound: the checkbox visibility comes from `!isNoSelectMode` and the tick from `item.isChecked`. So the drawing side already copes with either mode. What is missing is a way for the host to change the mode on a live adapter and have the rows bound again.

The screens that use this adapter build it with their list and a boolean, most of them passing a `notSelectMode` value and one passing a plain `true`. The constructor therefore has to keep its signature and meaning. I add public methods beside it, and a screen that never calls them gets exactly the rows it gets now.

The first method is `setNoSelectMode`. I keep the negative wording, awkward as it is, because the field and the constructor parameter already use it, and a setter with the opposite sense would invite inverted calls. If the value is already current it returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here, since every visible row gains or loses its checkbox.

Going back to the no-select mode also has to deal with ticks. They live on the entities, not in the adapter, so hiding the checkboxes alone would leave `isChecked` true on rows the user can no longer see as chosen. Take two items, the first ticked, in an adapter built with `false`. Today the checkboxes show and the first is ticked, and that stays so for the adapter's life. With the new method, `setNoSelectMode(true)` sets both `isChecked` values to false and hides the boxes, and a later `setNoSelectMode(false)` shows two empty boxes. I clear only on leaving. Entering keeps whatever the entities hold, which matches what constructing with `false` over already ticked data gives.

The second method is `setAllChecked`, which writes one value to every item and refreshes. In the no-select mode it does nothing, because ticking boxes that are not drawn would create the hidden selection I am trying to avoid. It covers every item the adapter holds, whatever its type, since the checkbox visibility depends only on the mode. If a screen loads its list in pages, only the loaded items are ticked, and that screen would have to reapply the call after loading more.

The third is `getCheckedItems`. I could keep a separate set of ticked positions in the adapter, but the row already draws from `item.isChecked`, and the host probably flips that field itself when a checkbox tap reaches its item-child click listener. A second record would drift from the first. Walking `getData()` on demand keeps one source of truth. With items A, B and C where A and C are ticked, it returns A then C in selection mode and an empty list in the no-select mode, even if the adapter was built over ticked data. The result is a fresh `ArrayList`, so the host can alter it without touching the displayed list.

A test should pin down the round trip: tick an item, leave selection, enter again, and find nothing ticked. It should also check that `setAllChecked(true)` leaves `isChecked` alone in the no-select mode, that list order survives in `getCheckedItems`, and that setting the current mode again clears nothing and triggers no refresh.

Two things sit with the host. These methods only set a field on the entities in memory, so whether a tick is ever stored remains its decision. A screen that also branches on its own `notSelectMode` value when handling taps has to update that value along with the adapter. I also extend the file's header comment to mention the new abilities, and note at the bind that mode and tick are read each time, because the new methods depend on it.

@@ -2,7 +2,8 @@
  * Lists library items, each with a name, update time, optional selection checkbox and a
  * type-dependent icon and count label. The checkbox is shown only when isNoSelectMode is false,
  * and option, edit, row and checkbox taps are all forwarded to the host's item-child click
- * listener.
+ * listener. The host can switch isNoSelectMode on a live list, tick or untick all items at once
+ * and ask for the ticked ones.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -15,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, LibraryEntity item) {
+        // The mode and the tick are read on every bind, so a refresh is enough after either changes.
         helper.setText(R.id.tv_name, item.getName())
                 .setGone(R.id.checkBox, !isNoSelectMode)
                 .setChecked(R.id.checkBox, item.isChecked)
@@ -66,4 +69,47 @@
         this.isNoSelectMode = isNoSelectMode;
 
     }
+
+    /**
+     * Shows or hides the checkboxes of a list that is already in use. Going back to the
+     * no-select mode unticks every item, so the next selection starts empty.
+     */
+    public void setNoSelectMode(boolean noSelectMode) {
+        if (isNoSelectMode == noSelectMode) {
+            return;
+        }
+        isNoSelectMode = noSelectMode;
+        if (noSelectMode) {
+            for (LibraryEntity item : getData()) {
+                item.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every item. Does nothing in the no-select mode, where no checkbox shows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isNoSelectMode) {
+            return;
+        }
+        for (LibraryEntity item : getData()) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order as a new list; empty in the no-select mode.
+     */
+    public List<LibraryEntity> getCheckedItems() {
+        List<LibraryEntity> checkedItems = new ArrayList<>();
+        for (LibraryEntity item : getData()) {
+            if (!isNoSelectMode && item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
